When an event cycle with start triggers receives an immediate request, it waits in Requested until a trigger arrives. A one-shot request can therefore hang indefinitely. Deployments need an opt-in way to make immediate requests start the cycle at once. The default behaviour should stay as it is.

In the idle state, poll, subscribe and immediate all apply the same rule. If `eventCycle.areStartTriggersSpecified()` is false, the method sets `initiationCondition` to `ECInitiationCondition.REQUESTED.getType()` and changes to `EventCycleActive`. Otherwise it changes to `EventCycleRequested`. For poll and subscribe that is right, because those clients have registered interest and can wait for a trigger. An immediate request is a one-shot call whose caller expects a result now. With a single start trigger, the request sits in Requested until a trigger event arrives, and that event may never come.

I want an opt-in switch that is off by default, so current behaviour is kept and only deployments that ask for it change. There are two other ways I could do this. One is to change the rule for immediate outright, but that alters a contract other code probably relies on. The other is to pass a flag through `EventCycle`, but that means touching callers elsewhere. Every caller builds this state with `new EventCycleUnrequested()`, so I can't use a constructor argument without changing them all. A static, volatile setting on this class is therefore the least intrusive option. It can be flipped from configuration code on any thread, and poll and subscribe stay exactly as they are.

With the switch on, immediate goes to Active with initiation REQUESTED even when start triggers exist. That reuses the condition the no-trigger branch already sets, so there is no new initiation value. With the switch off, the condition reduces to the existing `!eventCycle.areStartTriggersSpecified()` check. The header comment says all three requests apply the same rule, and that becomes untrue when the switch is on, so it needs amending. The immediate method's own comment also needs updating. A test should pin three cases. First, a cycle with one start trigger and the switch off goes to Requested on immediate. Second, the same cycle with the switch on goes to Active with `initiationCondition` equal to `REQUESTED.getType()`. Third, poll and subscribe still go to Requested for that cycle whatever the switch is set to.

Here are two examples for a cycle with a repeat period and one start trigger. Today, immediate moves it to `EventCycleRequested`, and it stays there until a trigger fires. With the switch set, the same call moves it to `EventCycleActive`. For a cycle with no triggers, both settings give Active with initiation REQUESTED.

@@ -2,7 +2,8 @@
  * Idle state for a defined event cycle that nobody has requested. Entering it stops the repeat
  * period timer. Poll, subscribe and immediate all apply the same rule. With no start triggers, the
  * cycle goes straight to Active with initiation REQUESTED; otherwise it goes to Requested to wait
- * for a trigger. Undefining moves to Undefined without sending any report.
+ * for a trigger. Immediate can optionally be configured to go to Active even when start triggers
+ * are specified. Undefining moves to Undefined without sending any report.
  */
 package com.ibm.rfid.epcg.ale.core.ale.impl;
 
@@ -69,11 +70,27 @@
         LOGGER.traceExit(this, "undefine(EventCycle)"); //$NON-NLS-1$
     }
     
+    /*
+     * When true, an immediate request makes the cycle Active at once even if start triggers are
+     * specified. Off by default, so immediate follows the same rule as poll and subscribe.
+     */
+    private static volatile boolean immediateIgnoresStartTriggers = false;
+
+    /**
+     * Sets whether immediate requests skip waiting for start triggers.
+     *
+     * @param ignore true to activate immediate requests at once, false to wait for a trigger
+     */
+    public static void setImmediateIgnoresStartTriggers(boolean ignore) {
+        immediateIgnoresStartTriggers = ignore;
+    }
+
     public void immediate(EventCycle eventCycle) {
         LOGGER.traceEntry(this, "immediate(EventCycle)");
         // Follows the same rule as poll and subscribe: without start triggers the cycle becomes
-        // Active with initiation REQUESTED.
-        if (!eventCycle.areStartTriggersSpecified()) {
+        // Active with initiation REQUESTED. If immediateIgnoresStartTriggers is set, it becomes
+        // Active with initiation REQUESTED even when start triggers are specified.
+        if (immediateIgnoresStartTriggers || !eventCycle.areStartTriggersSpecified()) {
             eventCycle.initiationCondition = ECInitiationCondition.REQUESTED.getType();
             eventCycle.changeState(new EventCycleActive());
         } else {
